The menu part of the account screen's view setup is hard to follow and written twice. When cached menus exist, onCreateView builds and sends a second application-menus request inline, repeating almost line for line the request that loadApplicationMenus sends when the database is empty. That covers the parameters, the device id fallback, the caching flag and the retry policy.

Nothing keeps the two copies in step, so a key or setting changed in one can silently drift from the other. The menu flow should live in one readable place, with the shared request body and settings defined once. The requests must send exactly what they send today.

Today onCreateView ends its long setup with a block that decides where the menus come from. It reads `accountDataSource.getMenus()` into `fetchedItems`. If that list prints as "[]" or "", or has size 0, it calls `loadApplicationMenus()`. Otherwise it fills `items` from a second database read, notifies the adapter, attaches it to the recycler view, and then builds a full application-menus request inline.

That inline request puts `actKey`, `aplcKey`, "MenuType", "UserId" and "DeviceId" into a plain HashMap and logs the device id. It applies the "123" fallback and wraps the map in a JSONObject. It then constructs an `AccountMenuRequest2` with `AccountMenuResponseListener2` and `AccountErrorListener3`, enables caching, sets `DefaultRetryPolicy(10000, 1, 1.0f)` and adds the request to the queue. About thirty-five lines of request plumbing sit in the middle of view setup, directly before the final check on the delayed text.

`loadApplicationMenus` does the same work with two differences. Its map comes from `UiHelper.createParamMap(progressDialog)`, and it uses `AccountMenuRequest`, `AccountMenuResponseListener` and `AccountErrorListener2`. Everything else is a copy: the same five puts, the same logging and fallback, the same caching flag and the same retry policy.

The weakness is structural. Two requests to the same endpoint are meant to carry the same body, but the body is written out twice. Only reading both copies side by side confirms they match. Any future change to the menu parameters or the timeout has to be made in two places, and onCreateView stays longer and harder to scan than it needs to be.

My plan is to give the menu flow its own home. The decision between cached and server menus moves into a `showAccountMenus()` method, and onCreateView calls it at the same point where the block stood. The background request becomes `refreshApplicationMenus()`. The shared body moves into `buildApplicationMenusBody(HashMap)`, which adds the five keys to whatever map it receives and returns the JSONObject. The shared caching and retry settings move into `enqueueApplicationMenusRequest(RequestQueue, Request)`, which configures the request and adds it to the queue.

`loadApplicationMenus` keeps its name and signature. It still takes its map from `createParamMap` with the progress dialog, but now passes that map to the body builder and the finished request to the enqueue helper.

I considered merging the two request paths into one method with a flag that picks between the two request classes. The code argues against that. The paths differ in how the map is created, in the request class, in the success listener and in the error listener. A flag would need four branches or several parameters and would hide those differences.

Sharing only the body and the settings captures everything that truly is the same. Each path still spells out its own request and listeners. The map is passed in rather than created inside the builder, because the first load has to start from the map that `createParamMap` returns. The refresh starts from a fresh `new HashMap<String, String>()` exactly as before.

Order of operations is worth keeping. In both old paths the JSONObject is built first, then the queue is fetched from `FontHelper.getRequestQueue(getActivity())`, and then the request object is constructed. I keep that order in both new paths. The enqueue helper therefore receives a queue that was already fetched, instead of fetching it after the request exists.

Inside the builder, the keys go into the map in the original order: act, aplc, MenuType, UserId, then DeviceId after the `Log.e("Saved_DeviceId", deviceId)` call. The log line behaves as it does today. The builder carries over both existing comments, the one noting that UserId comes from the zero string resource and the one noting that the fallback repeats the preference default.

Callers are unaffected. `AccountMenuResponseListener` calls `fragment.loadApplicationMenus()`, which still exists with the same behaviour. `AccountMenuResponseListener2` uses `fragment.accountDataSource` and `fragment.items`, which are untouched. `AccountMenuRequest` reads `AccountFragment.aplcKey`, `AccountFragment.aplcMainValue` and `fragment.deviceId`, none of which change. The new methods are public final, like the existing request methods, so the refresh can be triggered on its own later without re-creating the view.

Several comments have to follow the code. The javadoc on `loadApplicationMenus` says "Unlike the refresh in onCreateView", which would become false, so it now contrasts with `refreshApplicationMenus`. The javadoc on `fetchedItems` names the method where the read now happens.

The comment before the final delayed-text check begins "This runs after both branches". With the branches gone from onCreateView, I reword it to say the check runs after the menus are set up, keeping the rest of its meaning. The comments about the empty-list test and the second database read move with their code into `showAccountMenus`.

Edge cases stay as they are. If `getMenus()` returned null, `String.valueOf` would yield "null" and `fetchedItems.size()` would throw. That is unchanged, because the condition is copied verbatim. The second `getMenus()` call in the cached branch also stays, since replacing it with `fetchedItems` would change how often the database is read. The final pay-button visibility check still runs after the menu setup in both cases, because the call sits exactly where the block sat.

As an example, take a device with a saved "DeviceId" of "123" and a database that returns two menus. Before the change, `items` gets two entries, the adapter is attached, and a cached POST to `applicationMenusUrl` goes out through `AccountMenuRequest2`. Its body holds the act, aplc, MenuType, UserId and "DeviceId":"123" entries, with a 10 s first attempt and one retry. After the change, `showAccountMenus` takes the cached branch and `refreshApplicationMenus` builds the same body through the shared builder, so the same request goes out with the same settings.

With an empty database, both before and after, `loadApplicationMenus` runs with the map from `createParamMap`. It sends the same five keys through `AccountMenuRequest`.

A test should pin down that the bodies of the two requests contain identical keys and values for the same `deviceId`, and that both carry caching and the same retry policy. It should also check that an empty database list leads to the first-load request, while a non-empty one fills `items`, attaches the adapter and sends the refresh request.

@@ -143,8 +143,8 @@
      */
     public List items;
     /**
-     * Result of the database read, used only to decide between showing cached menus and fetching
-     * them from the server.
+     * Result of the database read in showAccountMenus, used only to decide between showing cached
+     * menus and fetching them from the server.
      */
     public List fetchedItems;
     public SaleFGAdapter adapter;
@@ -412,6 +412,104 @@
         // gets slide-up with mode 1.
         moreInfoButton.setOnClickListener(new AccountViewToggleListener(this, slideDown, 0));
         lessInfoButton.setOnClickListener(new AccountViewToggleListener(this, slideUp, 1));
+        // Menus come from the local database when it has any, followed by a refresh from the
+        // server; otherwise they are fetched from the server with the progress dialog.
+        showAccountMenus();
+        // This runs after the menus are set up. It can show the button again after the
+        // deferredAmount check hid it, whenever the delayed text differs from the zero string
+        // resource.
+        if (!delayedText.getText().toString().equals(getString(R.string.zero))) {
+            payMoavaghButton.setVisibility(View.VISIBLE);
+        }
+        return rootLayout;
+        }
+        // The missing id is turned into its resource name so the exception says which view is
+        // missing.
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
+    public final void setPayButtonListener() {
+        // Mode 0 of AccountActionClickListener is the pay action; the menu button uses mode 1.
+        payMoavaghButton.setOnClickListener(new AccountActionClickListener(this,0));
+    }
+
+    /**
+     * Posts the customer account report request, carrying the national code, company id, user id
+     * and device id. The result goes to AccountInfoListener, and failures go to
+     * AccountErrorListener.
+     */
+    public final void requestAccountReport() {
+
+        Dialog dialog = progressDialog;
+        // The parameter map comes from UiHelper.createParamMap, which receives the progress
+        // dialog.
+        final HashMap<String, String> p = UiHelper.createParamMap(dialog);
+        // The ParamEncoder.encode result is stored in the field and then trimmed when it is added
+        // to the body.
+        decodedNationalCode= ParamEncoder.encode(nationalCode);
+
+        p.put(actKey, getString(R.string.one));
+
+        p.put("NationalCode", decodedNationalCode.trim());
+        p.put("CompanyId", companyId);
+        p.put("UserId", userId);
+
+        // UiHelper.toJsonObject receives the map twice, together with the DeviceId key and the
+        // device id, and returns the request body.
+        JSONObject jsonObject = UiHelper.toJsonObject(p, "DeviceId", deviceId, p);
+
+        RequestQueue queue = FontHelper.getRequestQueue(getActivity());
+
+
+        Request request = new AccountRequest(this, Request.Method.POST, reportUrl,
+                jsonObject, new AccountInfoListener(this), new AccountErrorListener(this));
+
+
+        // The first attempt waits 10 s. The single retry waits 20 s, because a multiplier of 1
+        // adds the current timeout once.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                1000 * 10, // initial timeout.
+                1, // 1 retry
+                1f // 1f backoff multiplier
+        ));
+
+        // Add the request to the queue
+        queue.add(request);
+    }
+
+    /**
+     * Fetches the menus when the database returned none. Unlike refreshApplicationMenus, its map
+     * comes from createParamMap with the progress dialog, and the response goes to
+     * AccountMenuResponseListener. The request body and retry settings are shared with the
+     * refresh.
+     */
+    public final void loadApplicationMenus() {
+        Dialog dialog = progressDialog;
+        final HashMap<String, String> applicationMenusParams = UiHelper.createParamMap(dialog);
+        JSONObject applicationMenusJsonObject = buildApplicationMenusBody(applicationMenusParams);
+
+        RequestQueue applicationMenusQueue = FontHelper.getRequestQueue(getActivity());
+
+
+        Request applicationMenusRequest = new AccountMenuRequest(this, Request.Method.POST, applicationMenusUrl,
+                applicationMenusJsonObject, new AccountMenuResponseListener  (this), new AccountErrorListener2(this));
+
+        enqueueApplicationMenusRequest(applicationMenusQueue, applicationMenusRequest);
+    }
+
+
+
+
+
+
+    /**
+     * Fills the three-column menu grid. When the database returns no menus they are fetched from
+     * the server through loadApplicationMenus; otherwise the cached menus are shown at once and
+     * refreshApplicationMenus queries the same endpoint again.
+     */
+    public final void showAccountMenus() {
         fetchedItems = accountDataSource.getMenus();
         // An empty list prints as "[]" and has size 0. Either case fetches the menus from the
         // server with the progress dialog instead of using the database.
@@ -423,113 +521,30 @@
             items.addAll(accountDataSource.getMenus());
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            // While cached menus are shown, the same menu request is sent again. The parameters go
-            // in a plain HashMap rather than one from createParamMap, and the response goes to the
-            // second set of request and listener classes.
-            final HashMap<String, String> applicationMenusParams = new HashMap<>();
-            applicationMenusParams.put(actKey, getString(R.string.one));
-            applicationMenusParams.put(aplcKey, aplcMainValue);
-            applicationMenusParams.put("MenuType", getString(R.string.four));
-            applicationMenusParams.put("UserId", getString(R.string.zero));
-            String deviceIdValue;
-
-            Log.e("Saved_DeviceId", deviceId);
-            // deviceId already defaults to "123" when read from preferences; this check applies
-            // the same fallback again before the value goes into the body.
-            if (deviceId == null) {
-                deviceIdValue = "123";
-            } else {
-                deviceIdValue = deviceId;
-            }
-            applicationMenusParams.put("DeviceId", deviceIdValue);
-
-
-            JSONObject applicationMenusJsonObject = new JSONObject(applicationMenusParams);
-
-            RequestQueue applicationMenusQueue = FontHelper.getRequestQueue(getActivity());
-
-
-            Request applicationMenusRequest = new AccountMenuRequest2(this, Request.Method.POST, applicationMenusUrl,applicationMenusJsonObject, new AccountMenuResponseListener2  (this), new AccountErrorListener3(this));
-
-            // With DefaultRetryPolicy(10000, 1, 1.0f), Volley waits 10 s on the first attempt. The
-            // timeout then grows by itself times the multiplier, so the single retry waits 20 s.
-            applicationMenusRequest.setShouldCache(true);
-            applicationMenusRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-            applicationMenusQueue.add(applicationMenusRequest);
-
-        }
-        // This runs after both branches. It can show the button again after the deferredAmount
-        // check hid it, whenever the delayed text differs from the zero string resource.
-        if (!delayedText.getText().toString().equals(getString(R.string.zero))) {
-            payMoavaghButton.setVisibility(View.VISIBLE);
-        }
-        return rootLayout;
-        }
-        // The missing id is turned into its resource name so the exception says which view is
-        // missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-
-    public final void setPayButtonListener() {
-        // Mode 0 of AccountActionClickListener is the pay action; the menu button uses mode 1.
-        payMoavaghButton.setOnClickListener(new AccountActionClickListener(this,0));
-    }
-
-    /**
-     * Posts the customer account report request, carrying the national code, company id, user id
-     * and device id. The result goes to AccountInfoListener, and failures go to
-     * AccountErrorListener.
-     */
-    public final void requestAccountReport() {
-
-        Dialog dialog = progressDialog;
-        // The parameter map comes from UiHelper.createParamMap, which receives the progress
-        // dialog.
-        final HashMap<String, String> p = UiHelper.createParamMap(dialog);
-        // The ParamEncoder.encode result is stored in the field and then trimmed when it is added
-        // to the body.
-        decodedNationalCode= ParamEncoder.encode(nationalCode);
-
-        p.put(actKey, getString(R.string.one));
-
-        p.put("NationalCode", decodedNationalCode.trim());
-        p.put("CompanyId", companyId);
-        p.put("UserId", userId);
-
-        // UiHelper.toJsonObject receives the map twice, together with the DeviceId key and the
-        // device id, and returns the request body.
-        JSONObject jsonObject = UiHelper.toJsonObject(p, "DeviceId", deviceId, p);
-
-        RequestQueue queue = FontHelper.getRequestQueue(getActivity());
-
-
-        Request request = new AccountRequest(this, Request.Method.POST, reportUrl,
-                jsonObject, new AccountInfoListener(this), new AccountErrorListener(this));
-
-
-        // The first attempt waits 10 s. The single retry waits 20 s, because a multiplier of 1
-        // adds the current timeout once.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                1000 * 10, // initial timeout.
-                1, // 1 retry
-                1f // 1f backoff multiplier
-        ));
-
-        // Add the request to the queue
-        queue.add(request);
-    }
-
-    /**
-     * Fetches the menus when the database returned none. Unlike the refresh in onCreateView, its
-     * map comes from createParamMap with the progress dialog, and the response goes to
-     * AccountMenuResponseListener.
-     */
-    public final void loadApplicationMenus() {
-        Dialog dialog = progressDialog;
-        final HashMap<String, String> applicationMenusParams = UiHelper.createParamMap(dialog);
+            refreshApplicationMenus();
+        }
+    }
+
+    /**
+     * Sends the application-menus request again while cached menus are shown. The parameters go
+     * in a plain HashMap rather than one from createParamMap, and the response goes to the second
+     * set of request and listener classes.
+     */
+    public final void refreshApplicationMenus() {
+        JSONObject applicationMenusJsonObject = buildApplicationMenusBody(new HashMap<String, String>());
+
+        RequestQueue applicationMenusQueue = FontHelper.getRequestQueue(getActivity());
+
+        Request applicationMenusRequest = new AccountMenuRequest2(this, Request.Method.POST, applicationMenusUrl,applicationMenusJsonObject, new AccountMenuResponseListener2  (this), new AccountErrorListener3(this));
+
+        enqueueApplicationMenusRequest(applicationMenusQueue, applicationMenusRequest);
+    }
+
+    /**
+     * Adds the application-menus keys to the given map and returns it as the request body. Both
+     * the first load and the refresh use it, so the two requests carry the same keys and values.
+     */
+    public final JSONObject buildApplicationMenusBody(HashMap<String, String> applicationMenusParams) {
         applicationMenusParams.put(actKey, getString(R.string.one));
         applicationMenusParams.put(aplcKey, aplcMainValue);
         applicationMenusParams.put("MenuType", getString(R.string.four));
@@ -538,6 +553,8 @@
         String deviceIdValue;
 
         Log.e("Saved_DeviceId", deviceId);
+        // deviceId already defaults to "123" when read from preferences; this check applies
+        // the same fallback again before the value goes into the body.
         if (deviceId == null) {
             deviceIdValue = "123";
         } else {
@@ -545,27 +562,21 @@
         }
         applicationMenusParams.put("DeviceId", deviceIdValue);
 
-
-        JSONObject applicationMenusJsonObject = new JSONObject(applicationMenusParams);
-
-        RequestQueue applicationMenusQueue = FontHelper.getRequestQueue(getActivity());
-
-
-        Request applicationMenusRequest = new AccountMenuRequest(this, Request.Method.POST, applicationMenusUrl,
-                applicationMenusJsonObject, new AccountMenuResponseListener  (this), new AccountErrorListener2(this));
-
-        // The retry policy gives 10 s, then 20 s on the single retry. With caching enabled, Volley
-        // may reuse a stored response for the same URL.
+        return new JSONObject(applicationMenusParams);
+    }
+
+    /**
+     * Enables caching and sets the retry policy shared by both application-menus requests, then
+     * adds the request to the queue. With DefaultRetryPolicy(10000, 1, 1.0f) the first attempt
+     * waits 10 s and the single retry 20 s; with caching enabled, Volley may reuse a stored
+     * response for the same URL.
+     */
+    public final void enqueueApplicationMenusRequest(RequestQueue applicationMenusQueue, Request applicationMenusRequest) {
         applicationMenusRequest.setShouldCache(true);
         applicationMenusRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
         applicationMenusQueue.add(applicationMenusRequest);
     }
-
-
-
-
-
 
     @Override
     public void onDestroyView() {
